Tapping an app in the Roku app grid sends a launch command to the device on every tap. A quick double tap, or a user tapping again because the TV is slow to react, turns into several identical launch requests. Each one goes through the device controller and out to the TV, which may restart the app or queue up redundant work. A repeated tap on the same app shortly after it was sent should be ignored. Tapping a different app must still go out at once, and the close button must behave as it does now.

The item click listener on the grid does one thing. It takes the tapped position, looks up the RokuApp in mList, and hands it to controlApp. controlApp in turn calls RKDeviceController.getInstance().controlApp with the activity and the IR device record. Nothing sits between the touch and the controller. Every tap that reaches onItemClick costs a full trip through the controller, and that trip is probably a network request to the TV. The close button is already wrapped in OnSingleClickListener, which suggests the codebase already cares about repeated taps. The grid, the one control a user taps most, has no such protection.

The cause is simply that the listener keeps no memory of what it last sent. Within one burst, two taps on the same cell are indistinguishable from two deliberate launches. A launch takes a visible moment on the TV side, so users who see no immediate reaction tend to tap again. That doubles or triples the work on exactly the path this screen exists for.

I want to drop a repeat tap on the same app if it comes within a fixed interval of the last one actually sent. I do not want a blanket debounce on the whole grid. Switching quickly from one app to another is a legitimate action and must not be delayed or lost. The state I need is the position last sent and the time it was sent. Position is enough to identify the app, because the listener already treats position as an index into mList, the same list the adapter shows. I don't need to compare RokuApp fields at all.

I could reuse OnSingleClickListener for the grid. However, it is a View click listener, not an AdapterView.OnItemClickListener, and by its name it probably blocks any second click regardless of target. That would swallow a quick switch to a different app. I could also put the check inside controlApp. But controlApp is public, and the intent is to filter user taps, not to change what a direct call does. So the check belongs in onItemClick, and controlApp keeps sending unconditionally.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis() can. The interval is a private constant of 1000 ms. That is long enough to cover a double tap and an impatient second tap, and short enough that a genuine relaunch a moment later still works. The last position starts at AdapterView.INVALID_POSITION, which is -1. The first tap therefore always goes through, whatever elapsedRealtime happens to return that early. The time is recorded only when a command is actually sent. A steady stream of repeat taps therefore lets one launch through per interval instead of suppressing it indefinitely.

Some examples. Suppose the user taps position 2 at t = 0 and again at t = 300 ms. Today both taps call controlApp, so two identical launches go out. With the change, the first sends and records position 2 at time 0. The second sees the same position and 300 < 1000, so it returns without calling the controller. Taps on position 2 at 0, 500, 1000 and 1500 ms produce sends at 0 and 1000 only. Position 2 at t = 0 followed by position 5 at t = 200 sends both, because the positions differ. The second tap in that sequence also sends, since it is a different app.

Apart from the listener, the header comment needs one more sentence, because it currently says tapping an app sends it, without qualification. The new constant and the two fields go next to the other fields, and android.os.SystemClock needs an import. The layout math, the window sizing and the extras read in initData stay as they are. So does the way the app list is launched with its intent.

A test should use Robolectric's clock control to fire two item clicks on the same position with no time advanced. It should check that the controller is reached once. Advancing the clock past 1000 ms and clicking again should reach it a second time. Clicking two different positions back to back should reach it twice. That pins down both the suppression and the fact that switching apps is not throttled.

@@ -1,7 +1,8 @@
 /*
  * Shows the app list passed in the intent as a three-column grid, in a window pinned to the bottom
  * of the screen whose height fits the content. Tapping an app sends it, with the IR device record,
- * to RKDeviceController. onCreate runs initData, initView and setListener in that order. initView
+ * to RKDeviceController; a repeat tap on the same app within APP_LAUNCH_INTERVAL_MS of the last
+ * send is dropped. onCreate runs initData, initView and setListener in that order. initView
  * needs mList from initData, and setListener indexes the same list by grid position.
  */
 package cn.com.broadlink.unify.app.roku.activity;
@@ -9,6 +10,7 @@
 import cn.com.broadlink.unify.app.R;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +54,19 @@
      * The IRDeviceInfo from the "deviceInfo" extra, which is forwarded with every app command.
      */
     private IRDeviceInfo mRkDeviceInfo;
+    /**
+     * Minimum time between two launches of the same app from the grid. Taps on the same position
+     * inside this window are ignored so a burst of taps does not send repeated launch commands.
+     */
+    private static final long APP_LAUNCH_INTERVAL_MS = 1000L;
+    /**
+     * Grid position of the app last sent to the controller, or INVALID_POSITION before any tap.
+     */
+    private int mLastLaunchPosition = AdapterView.INVALID_POSITION;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mLastLaunchPosition was sent.
+     */
+    private long mLastLaunchTime;
 
     private void initData() {
         mList = getIntent().getParcelableArrayListExtra("apps");
@@ -103,6 +118,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes mList, the same list the adapter was built from.
+                // A repeat tap on the app that was just sent is dropped, so a burst of taps reaches
+                // the device as one launch. A different app is always sent at once.
+                long now = SystemClock.elapsedRealtime();
+                if (position == mLastLaunchPosition && now - mLastLaunchTime < APP_LAUNCH_INTERVAL_MS) {
+                    return;
+                }
+                mLastLaunchPosition = position;
+                mLastLaunchTime = now;
                 controlApp(mList.get(position));
             }
         });
